The address list screen silently gives up when loading the list fails. A network error on the first visit leaves an empty page with no message, and the user has no way to tell whether they have no addresses or the request failed. The only recovery is to leave and come back. The screen should retry a failed load a few times on its own, with growing pauses between attempts, and show the error only when all attempts have failed. Responses that arrive after the user has left the screen must not overwrite newer results.

Today initData builds an empty map and posts it to Config.PERSION_ADDRESSLIST. The callback handles two cases. If onSuccess arrives with code 200, the adapter gets the new data. Any other code shows data.getMsg() through XToast.error. The onFailed override is an empty body, and the inline comment above the request says so plainly: on failure the adapter keeps whatever it had. On the first display it has nothing, so a transient network error leaves an empty list that looks exactly like a user with no saved addresses. initData runs from onResume, so the user can only recover by leaving the screen and returning.

There is a second, quieter problem in the same place. Every onResume starts a new request, and nothing ties a response to the request that is currently relevant. Suppose the user returns from AddressAddActivity while an earlier request is still pending. Both callbacks eventually run and both call addressAdapter.upDataNotifyAll. If the older one finishes last, it overwrites the list with data that does not yet contain the address just saved.

I want the failure path to do something useful. A bounded automatic retry fits this screen because the request has no parameters and is safe to repeat. I add MAX_RETRY_COUNT of 3 and a base delay RETRY_DELAY_MS of 1000 ms, multiplied by the attempt number. After a first failure the screen waits 1000 ms, then 2000 ms, then 3000 ms. Only when the fourth request also fails does XToast.error(msg) show, using the same toast already used for non-200 codes. The mere fact of failure is not worth a toast, but giving up is.

One alternative would be a retry button or a pull-to-refresh control. That needs new views in the layout, and this screen's binding only exposes the toolbar, the recycler and the submit button, so I keep the change inside the activity. Another alternative is to show the error toast on every failure with no retry. That still leaves the user stuck on an empty screen, so it only half fixes the gap.

To keep the retry schedule and the lifecycle consistent, I split the work. initData becomes the entry point. It cancels any pending retry posted on mViewBind.getRoot(), resets retryCount to 0 and calls a new requestAddressList. requestAddressList does the actual post. A retryTask Runnable field points at requestAddressList, so pending retries can be removed with removeCallbacks on the same root view they were posted to. Posting on the binding root avoids adding a Handler and runs the retry on the main thread, the same thread the adapter update needs.

For stale responses I use a requestGeneration counter. Each requestAddressList call increments it and captures the value in a final local. Both callbacks return early if the captured value no longer matches the field. onSuccess also resets retryCount, so a later failure in the same visit gets the full set of retries again. A new onPause override increments requestGeneration and removes retryTask. That way nothing posted or pending from the previous visit can touch the adapter once the activity is no longer in front. onResume then calls initData, which starts fresh with a new generation and zero retries. Since onPause always comes before onDestroy, this also stops a delayed retry from firing on a finished activity.

Take two examples. Under the present code, a first visit where the request fails with the message "timeout" ends with an empty list and no feedback. Under the new code the same visit sends the request again after 1000 ms. If that one succeeds, the list fills and no toast appears. If every attempt fails, the user sees "timeout" after roughly six seconds of retries across four requests. Second example: the user opens the add screen while the first request is pending, saves, and comes back. The first request's generation is invalidated by onPause. Its late response is ignored, and only the request started by the new onResume fills the list.

Some behaviour stays as it was. A non-200 code still shows the server message immediately and is not retried, because a server that answers with an error code is not expected to change its mind a second later. The empty request map, the endpoint, the isSelect handling and ADDRESS_IS_SELECT_CHECK are untouched, so the launcher that reads that key and AddressAdapter, which casts its context back to this activity, keep working. The inline comment about onFailed doing nothing becomes false, so I rewrite it, and I extend the header comment to mention the retry and the dropping of stale responses.

A test should pin down three things. A failure followed by a success fills the adapter without a toast. Four consecutive failures produce exactly one error toast with the last message. A callback that arrives after onPause leaves the adapter unchanged. A test can probably drive this through a fake HttpHelper and a paused main looper to step through the delays. Whether such a fake exists in the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the user's address list and opens AddressAddActivity to add a new entry. The list is
  * fetched in onResume rather than initActivity, so it loads on first display and again every time
  * the user returns, for example after AddressAddActivity saves and finishes. The isSelect flag
- * from the launching intent is only passed on to AddressAdapter.
+ * from the launching intent is only passed on to AddressAdapter. A failed load is retried a few
+ * times with growing delays before the error is shown; responses to requests started before the
+ * last onPause are ignored so they cannot overwrite newer data.
  */
 package com.privaren.dbnc.personal.address;
 
@@ -29,6 +31,11 @@
     public static final String ADDRESS_IS_SELECT_CHECK = "selectCheck";//标识是否是地址选择
     private AddressAdapter addressAdapter;
     private boolean isSelect = false;
+    private static final int MAX_RETRY_COUNT = 3;//请求失败后的最大重试次数
+    private static final long RETRY_DELAY_MS = 1000L;//重试基础延迟，按重试次数递增
+    private int retryCount = 0;
+    private int requestGeneration = 0;//每次发起或作废请求时递增，旧请求的回调会被忽略
+    private final Runnable retryTask = this::requestAddressList;
 
     @Override
     protected ActivityAddressManagementBinding getViewBinding() {
@@ -54,13 +61,28 @@
      * 网络获取地址列表
      */
     private void initData() {
+        mViewBind.getRoot().removeCallbacks(retryTask);
+        retryCount = 0;
+        requestAddressList();
+    }
+
+    /**
+     * 发起一次地址列表请求；失败时按递增延迟自动重试，超过次数后提示错误
+     */
+    private void requestAddressList() {
+        final int generation = ++requestGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         // The request carries an empty map. A code other than 200 shows the server message.
-        // onFailed does nothing, so the adapter keeps its previous contents.
+        // onFailed retries up to MAX_RETRY_COUNT times and then shows the failure message;
+        // the adapter keeps its previous contents until a request succeeds.
         HttpHelper.ob().post(Config.PERSION_ADDRESSLIST, hashMap, new HttpCallback<AddressEntity>() {
 
             @Override
             public void onSuccess(AddressEntity data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                retryCount = 0;
                 if (data.getCode() == 200) {
                     addressAdapter.upDataNotifyAll(data.getData());
                 } else {
@@ -70,7 +92,15 @@
 
             @Override
             public void onFailed(String msg) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    mViewBind.getRoot().postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                } else {
+                    XToast.error(msg);
+                }
             }
         });
     }
@@ -82,4 +112,11 @@
         initData();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        requestGeneration++;//作废进行中的请求
+        mViewBind.getRoot().removeCallbacks(retryTask);
+    }
 }
